The single-choice dialog's documented behaviour says that confirming with nothing picked simply closes the dialog, but no test checks that it closes. The existing case only checks that no entry is handed back, so a confirm button that does nothing at all would still pass. A case is wanted that pins down that the dialog goes away when confirm is pressed with no pick.

The class comment describes two outcomes of confirm. It hands the picked entry back, and with nothing picked it just closes. The first test, confirmHandsThePickedEntryBack, covers the empty case only by asserting that result[0] stays null after tv_confirm is clicked. It never looks at whether the fragment is still attached. A confirm click listener that returns early without dismissing would leave the user stuck on the dialog, and that test would still pass. So the "just closes" half of the contract is untested.

I want a separate test rather than another assertion inside the first one. That test reuses the same index for a second dialog and carries result across both steps. Mixing a lifecycle check into it would make a failure harder to read. A standalone case can build its own one-entry index, call open, and check the fragment's state before and after confirm. The open helper already idles the main looper after show, so the dialog is added when it returns. I assert dialog.isAdded() is true first, so the later false cannot come from a dialog that never appeared.

The edge case that matters is timing. Dismissing a DialogFragment commits its removal asynchronously, just as show adds it asynchronously, which is why open idles the looper. After performClick on tv_confirm, the new test idles the main looper again through shadowOf(Looper.getMainLooper()).idle() before asserting dialog.isAdded() is false. Without that idle the assertion could see the fragment still attached even when the dialog behaves correctly. I also keep assertNull(result[0]) in the new case, so closing is checked alongside the existing promise that nothing is handed back. The assertions already in the file stay as they are.

Take an index with the single entry r1. Under the present tests, a confirm click with no pick only establishes that result[0] is null. Under the new case, the same click must also leave dialog.isAdded() at false once the looper is idle. A dialog that stays open after confirm now fails, where before it passed. If the dialog behaves as documented, the new case passes: isAdded is true after open, false after confirm and idle, and result[0] is null.

The only other thing needed is imports. assertFalse and assertTrue join the static Assert imports already at the top, in the same alphabetical run as assertNotNull, assertNull and assertSame. The screener walk-through test, the open helper and the result holder stay as they are.

@@ -7,9 +7,11 @@
  */
 package com.seltavia.fundtools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static com.seltavia.sharestools.SharesToolsJobsTest.click;
 import static com.seltavia.sharestools.SharesToolsJobsTest.until;
 import static com.seltavia.sharestools.SharesToolsJobsTest.withText;
@@ -89,6 +91,25 @@
         assertSame(high, result[0]);
     }
 
+    /** With nothing picked, confirm does not just skip the callback; it also closes the dialog. */
+    @Test
+    public void confirmWithNothingPickedClosesTheDialog() {
+        FundToolsItemGroupIndexItem only = new FundToolsItemGroupIndexItem();
+        only.setItemCode("r1");
+        FundToolsItemGroupIndex index = new FundToolsItemGroupIndex();
+        index.setIndexName("风险等级");
+        index.setItems(Arrays.asList(only));
+
+        FundToolsChoiceOneDialog dialog = open(index);
+        // open idles the looper after show, so the dialog is attached before confirm is pressed.
+        assertTrue(dialog.isAdded());
+        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        // Dismissing commits the removal asynchronously, like show; idle again before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(result[0]);
+    }
+
     /** Opened directly, the screener's server fund type opens its conditions, whose style-1 index opens this dialog. */
     @Test
     public void theServersIndexOpensTheDialog() throws Exception {
